Back callbacks built from a single lambda only ever hear about the final back press. When the user starts a predictive back gesture, drags it, or abandons it, the started, progressed and cancelled events are silently dropped for this kind of callback. Only the fragment-manager and handler-object variants react to them. Code that wants a simple lambda-style callback with a preview animation or progress feedback has no way to get one. I'd like lambda-backed callbacks to optionally receive those three gesture phases. Existing single-lambda callers should keep behaving exactly as they do now.

StateAction is one BackCallback class that dispatches on an int `kind`. Kind 0 forwards everything to a BackHandlerBase, and kind 1 drives the FragmentStackManager through the whole predictive back sequence. Kind 2 wraps a BackProgressHandler, and kind 3 wraps a Kotlin lambda. The last kind comes from the `StateAction(Function1)` constructor, which calls `super(true)`, sets `kind = 3` and stores the lambda as `target`.

For kind 3 only `handleOnBackPressed` does anything: its `default` branch casts `target` back to a Function1 and invokes it with `this`. In `handleOnBackCancelled`, `handleOnBackProgressed` and `handleOnBackStarted`, kinds 2 and 3 both fall into `default: return;`. A lambda-backed callback therefore cannot take part in a predictive back gesture. It never learns the gesture began, never sees the `BackEventInfo` progress values, and never learns the gesture was abandoned. That gap is real and follows straight from the switch statements. The other kinds show the class is meant to carry these events: kind 1 turns `handleOnBackProgressed` into `Effect.onProgress(backEvent, container)` calls, and kind 0 forwards them to `onStarted`, `onProgressed` and `onCancelled`.

The smallest coherent fix is to let a kind 3 callback carry up to three more Function1 handlers, one each for started, progressed and cancelled. I add a second public constructor that takes the pressed lambda plus those three, any of which may be null. The single-argument constructor becomes a delegation that passes nulls for the gesture handlers. Existing callers construct the object exactly as before and get exactly the same behaviour.

The code suggests another route: pack everything into `target`, for example a small holder object or an array, and cast it in each branch. I don't like that. `target` is a public final field that other code may read, and for kind 3 it is currently the pressed lambda itself. Changing what it holds would be a visible, incompatible change. Separate private final fields keep `target` meaning what it means today. They also keep the gesture handlers out of the public surface.

A third option is a new kind number, say 4, for the gesture-aware lambda. That would split one concept across two kinds. `handleOnBackPressed` would still send it through `default`, as it does kind 3, but each gesture method would need yet another case. Keeping kind 3 and checking the optional fields for null is simpler, and it leaves kind 2 untouched in every method.

The new fields are final, so every constructor must assign them. The `StateAction(Object, int)` constructor, used for kinds 0 to 2, sets all three to null. This is harmless: the new branches only run when `kind` is 3, and only the lambda constructors produce kind 3.

In each of the three gesture methods I insert a `case 3:` before `default`. In `handleOnBackStarted` it invokes the started handler with the `BackEventInfo`. In `handleOnBackProgressed` it invokes the progressed handler with the `BackEventInfo`. In `handleOnBackCancelled` it invokes the cancelled handler with `this`. Each call is guarded by a null check on that handler. When the handler is null, the case simply returns, which is what `default` does today. Kind 2 still lands in `default` and returns, exactly as now.

The argument choice needs some care. The pressed lambda already receives the callback itself, so the cancelled handler also gets `this`. There is no event to pass on cancel, and the callback lets the handler do things like disable itself. The started and progressed handlers get the event, because the gesture data is the whole point of those phases. The other kinds do the same: kind 0 passes `backEvent` to `onProgressed`, and kind 1 passes it to each effect. Function1 takes exactly one argument, so this fits without inventing a new functional type.

`target` keeps the `(Lambda)` cast in the new constructor, just as the single-argument one does now. `handleOnBackPressed` still casts through `Lambda` when invoking. Passing a Function1 that is not a Kotlin Lambda fails at construction as it does today, so behaviour there does not move. I leave a null pressed lambda alone: today it would fail on invoke, and the new constructor doesn't add or remove that. The gesture handlers are stored as plain Function1 with no Lambda cast, because they are only ever invoked through the Function1 interface.

Take a callback built today with `new StateAction(onPressed)` and a gesture start arriving with some `BackEventInfo`. `handleOnBackStarted` switches on kind 3, falls into `default`, and returns without doing anything. After the change, the same construction delegates to the four-argument constructor with nulls. The started event now hits `case 3`, finds `startedHandler` null, and returns. The observable result is identical.

Now take `new StateAction(onPressed, onStarted, onProgressed, null)`. A full gesture arrives: started, two progress events, then release. `onStarted` is invoked once with the start event, and `onProgressed` is invoked twice, once per event. `handleOnBackPressed` invokes `onPressed` with the callback as before. If the user abandons the gesture instead, `handleOnBackCancelled` hits `case 3`, sees a null cancelled handler, and returns. Under the present code, the started and progressed events would have been dropped entirely.

Enabled state needs no special handling. Both lambda constructors call `super(true)`, as the existing one does, so BackCallback still decides whether any of these methods is called at all. I also add javadoc on the new constructor explaining which handler receives what and that nulls are allowed. The gesture fields get a one-line comment saying they belong to kind 3. That keeps the argument convention from having to be rediscovered.

One thing still needs checking: how the dispatcher decides to route progress events to a callback. If it only does so for callbacks registered in some gesture-aware way, lambda callbacks with handlers will probably need that registration too. The class itself doesn't control that, so I leave it alone here.

A test should pin down these cases. A single-lambda StateAction receiving started, progressed and cancelled events does nothing and does not throw. A four-handler StateAction forwards the exact `BackEventInfo` instance to the started and progressed handlers, and passes itself to the cancelled handler. Supplying only some handlers leaves the other phases as no-ops. A kind 2 callback still ignores the three gesture methods. Pressing back still invokes the pressed lambda with the callback in both constructions.

@@ -12,11 +12,18 @@
 public final class StateAction extends BackCallback {
     public final int kind;
     public final Object target;
+    /** Optional predictive back handlers for lambda-backed callbacks (kind 3); null when unused. */
+    private final Function1 startedHandler;
+    private final Function1 progressedHandler;
+    private final Function1 cancelledHandler;
 
     public StateAction(Object obj, int i) {
         super(false);
         this.kind = i;
         this.target = obj;
+        this.startedHandler = null;
+        this.progressedHandler = null;
+        this.cancelledHandler = null;
     }
 
     @Override
@@ -43,6 +50,11 @@
                     manager.updateBackHandler();
                 }
                 manager.pendingBackRecord = null;
+                return;
+            case 3:
+                if (this.cancelledHandler != null) {
+                    this.cancelledHandler.invoke(this);
+                }
                 return;
             default:
                 return;
@@ -175,6 +187,11 @@
                     return;
                 }
                 return;
+            case 3:
+                if (this.progressedHandler != null) {
+                    this.progressedHandler.invoke(backEvent);
+                }
+                return;
             default:
                 return;
         }
@@ -194,14 +211,32 @@
                 manager.prepareBackStackPop();
                 manager.enqueueAction(new PopBackStackAction(manager), false);
                 return;
+            case 3:
+                if (this.startedHandler != null) {
+                    this.startedHandler.invoke(backEvent);
+                }
+                return;
             default:
                 return;
         }
     }
 
     public StateAction(Function1 function1) {
+        this(function1, null, null, null);
+    }
+
+    /**
+     * Creates a lambda-backed callback that can also follow a predictive back gesture.
+     * Any of the gesture handlers may be null to ignore that phase. The started and
+     * progressed handlers receive the BackEventInfo of the gesture; the pressed and
+     * cancelled handlers receive this callback, as with the single-lambda constructor.
+     */
+    public StateAction(Function1 onPressed, Function1 onStarted, Function1 onProgressed, Function1 onCancelled) {
         super(true);
         this.kind = 3;
-        this.target = (Lambda) function1;
+        this.target = (Lambda) onPressed;
+        this.startedHandler = onStarted;
+        this.progressedHandler = onProgressed;
+        this.cancelledHandler = onCancelled;
     }
 }
